An order item has to be put together by the print template from separate pieces, and the result breaks easily. A cancelled item only gets space reserved for its marker, and the marker text itself is never returned. The spaced layout ignores cancellation, and a name too long for 40 columns leaves a negative filler, so the amount can no longer line up. Please offer the whole item as one ready text through getIspisStavke: name, cancellation marker, amount ending at column 40 and comment, with long text broken at spaces. The existing getters must keep returning what they return today.

The class prepares text for a 40-column print, but only in fragments. getKolicina gives the amount padded to the right edge, getKolicinaFill gives it padded to follow a name on the same line, and the comment comes with its own leading newline. Whoever prints an item has to join these correctly, and the places where the joining goes wrong are the ones the fragments cannot handle alone.

The clearest gap is cancellation. In getKolicina the variable oznakaStorna40 is set to " -STORNO- ", but only its length is used. The returned text is shorter by ten columns and does not contain the marker. With an amount that formats to 4 characters, a cancelled item gets 40 - 10 - 4 = 26 filler characters and then the amount, 30 in total. The template probably prints the marker itself in the remaining room, which means the same text has to be kept in two places and stay the same length in both.

getKolicinaFill does not look at storniranaStavka at all. For a 4-character name and a 4-character amount it gives 31 filler characters whether or not the item is cancelled. Name, separator, filler and amount already use all 40 columns, so there is no room for a marker in the spaced layout. Anything that adds one there pushes the line past the edge.

The other gap is length. getKolicinaFill subtracts the name length plus one and the amount length from 40 without asking whether anything is left. A 38-character name with a 4-character amount asks getEmptyString for 40 - 39 - 4 = -3 characters. I would have to check what that helper does with a negative count, but no answer is good: either it fails, or the amount follows straight after the name and ends beyond column 40.

I could repair getKolicinaFill in place, by making it reserve room for the marker or by working out where the printer wraps a long name. I decide against both. Existing templates probably depend on the exact padding, and a cancelled item whose template prints no marker would suddenly have its amount ten columns further left. The method also returns only the part after the name, so it cannot choose where the name breaks. The decision belongs to something that holds the name, the marker, the amount and the comment together.

So I add getIspisStavke, which returns the complete item as lines joined by a newline. It breaks the name into lines, puts the amount at the right edge of the last one, and adds the comment below. A template that wants this layout replaces its fragments with one property, and templates that keep the old getters see no difference. slikovniKomentar stays out of the block and is still read through its own getter.

The right-hand part is the marker plus the amount for a cancelled item, or a single space plus the amount otherwise. Since " -STORNO- " has a space at each end, both forms keep the name apart from what follows. For the 4-character name and amount, the cancelled item becomes 4 characters of name, 22 of filler, 10 of marker and 4 of amount, exactly 40. The uncancelled one gets 31 filler characters, a space and the amount, also ending at column 40.

If the last name line and the right-hand part do not fit together, the amount moves to a line of its own. The 38-character name needs 38 + 5 = 43 columns, so it keeps its line and the amount follows below, ending at column 40. A 35-character name adds up to exactly 40 and stays on one line, with a filler count of zero. getEmptyString probably gives an empty string for zero, and that is worth confirming because this layout can reach it.

Line breaking goes into a private helper, prelomi, that serves both the name and the comment. It looks for the last space at index 40 or earlier, because a space at index 40 still leaves a full 40 characters before it. Take the name "Pizza s morskim plodovima, maslinama i dvostrukim sirom", which is 55 characters long. With a 4-character amount, getKolicinaFill computes 40 - 56 - 4 = -20. The new getter prints the first 38 characters, up to and including "i", and then "dvostrukim sirom" followed by 19 filler characters, a space and the amount.

A single word longer than 40 characters has no space to break at, so it is cut at the width; otherwise the loop would have nowhere to go. Newlines already typed into a comment are respected, and each resulting line is broken separately. Trimming also removes a carriage return left from a Windows line ending. A null or blank comment adds no line, so the block never ends with an empty row, and the caller decides what separates one item from the next.

The padding arithmetic would now exist in three methods, so I move it into poravnajDesno, which takes the columns already used and the text to align. getKolicina passes 10 or 0, getKolicinaFill passes the name length plus one, and both subtract the same numbers from 40 as before. The width and the marker become constants, so the reserved length and the printed marker come from one string. The unused fillHorizontal disappears along the way. The helpers stay private, since they are only about this layout.

The null rules stay as strict as they are. The new getter unboxes storniranaStavka just as getKolicina does, so the comment on that field has to name both methods. It also needs a non-null naziv, as getKolicinaFill already does. One thing a caller could notice is that code which walks over all bean properties finds one more; I assume templates read them by name, but that should be checked. The sibling TemplateNarudzbaStavka60 only mentions this class's name inside its toString text, so it is not affected.

Tests should fix getKolicina for both states of the flag and getKolicinaFill for a short name, so that sharing the arithmetic is shown to change nothing. For the new getter I want a short name, a cancelled item with the marker present, the 55-character name, names of 35 and 36 characters on either side of the limit, and an unbroken 45-character word. A long comment, one with its own newline and a blank one complete the set. Each case should check that no line exceeds 40 characters and that the line with the amount is exactly 40 long.

@@ -3,7 +3,8 @@
  * slikovniKomentar string and a cancellation flag. The kolicina and komentar getters return text
  * ready to print rather than the stored values: kolicina is formatted by
  * TextFormatter.getCurrency(…, 2) and padded on the left to end at column 40, and komentar carries
- * its own leading newline.
+ * its own leading newline. getIspisStavke joins name, cancellation marker, amount and komentar into
+ * one text whose lines are at most 40 columns wide.
  */
 package hr.taltalix.pos.model;
 
@@ -11,8 +12,14 @@
 import hr.taltalix.common.utilities.UtilitiesText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateNarudzbaStavka80 {
+
+    private static final int SIRINA_ISPISA = 40;
+    // The spaces at both ends keep the marker apart from the name and the amount.
+    private static final String OZNAKA_STORNA = " -STORNO- ";
 
     private String grupa;
     private String naziv;
@@ -20,8 +27,8 @@
     private String komentar;
     private String slikovniKomentar;
     /**
-     * Starts as false so getKolicina can unbox it on a new object; setting it to null makes
-     * getKolicina throw a NullPointerException.
+     * Starts as false so getKolicina and getIspisStavke can unbox it on a new object; setting it to
+     * null makes both throw a NullPointerException.
      */
     private Boolean storniranaStavka = false;
 
@@ -56,15 +63,10 @@
         // The filler count is 40 minus the formatted length, so a 6-character amount asks for 34
         // and filler plus amount spans 40.
         String kolicinaString = TextFormatter.getCurrency(kolicina, 2);
-        int fillHorizontal = 0;
-        String oznakaStorna40 = "";
         // A cancelled line also takes the 10-character length of the marker text out of the
-        // filler, so a 6-character amount gets 40 - 10 - 6 = 24.
-        if (storniranaStavka) {
-            oznakaStorna40 = " -STORNO- ";
-            return UtilitiesText.getEmptyString(40 - oznakaStorna40.length() - kolicinaString.length()).concat(kolicinaString);
-        }
-        return UtilitiesText.getEmptyString(40 - kolicinaString.length()).concat(kolicinaString);
+        // filler, so a 6-character amount gets 40 - 10 - 6 = 24. The marker itself is not returned.
+        int zauzeto = storniranaStavka ? OZNAKA_STORNA.length() : 0;
+        return poravnajDesno(zauzeto, kolicinaString);
     }
     
     // desno poravnat za razmaknuti ispis
@@ -73,7 +75,7 @@
         // name and a 4-character amount give 40 - 5 - 4 = 31 filler; naziv must not be null.
         int duzinaNaziva = naziv.length() + 1;
         String kolicinaString = TextFormatter.getCurrency(kolicina, 2);
-        return UtilitiesText.getEmptyString(40 - duzinaNaziva - kolicinaString.length()).concat(kolicinaString);
+        return poravnajDesno(duzinaNaziva, kolicinaString);
     }
 
     public void setKolicina(BigDecimal kolicina) {
@@ -93,6 +95,29 @@
         this.komentar = komentar;
     }
 
+    /**
+     * The whole item ready to print: the name, the amount ending at column 40 with the cancellation
+     * marker before it, and the comment below. Long names and comments are broken at spaces. The
+     * text has no newline at its end; naziv must not be null.
+     */
+    public String getIspisStavke() {
+        String kolicinaString = TextFormatter.getCurrency(kolicina, 2);
+        String desniDio = (storniranaStavka ? OZNAKA_STORNA : " ").concat(kolicinaString);
+        List<String> redovi = prelomi(naziv);
+        int zadnji = redovi.size() - 1;
+        // An amount that does not fit beside the end of the name gets a line of its own.
+        if (redovi.get(zadnji).length() + desniDio.length() > SIRINA_ISPISA) {
+            redovi.add("");
+            zadnji++;
+        }
+        String pocetak = redovi.get(zadnji);
+        redovi.set(zadnji, pocetak.concat(poravnajDesno(pocetak.length(), desniDio)));
+        if (null != komentar && !komentar.trim().isEmpty()) {
+            redovi.addAll(prelomi(komentar));
+        }
+        return String.join("\n", redovi);
+    }
+
     public String getSlikovniKomentar() {
         return slikovniKomentar;
     }
@@ -109,6 +134,31 @@
         return storniranaStavka;
     }
     
+    // Pads desniDio on the left so that it ends at column 40 after zauzeto columns already used.
+    private static String poravnajDesno(int zauzeto, String desniDio) {
+        return UtilitiesText.getEmptyString(SIRINA_ISPISA - zauzeto - desniDio.length()).concat(desniDio);
+    }
+
+    // Breaks the text into lines of at most 40 characters; the list always has at least one line.
+    private static List<String> prelomi(String tekst) {
+        List<String> redovi = new ArrayList<>();
+        for (String odlomak : tekst.trim().split("\n", -1)) {
+            String ostatak = odlomak.trim();
+            while (ostatak.length() > SIRINA_ISPISA) {
+                // A space at index 40 still leaves a full line of 40 characters before it.
+                int prijelom = ostatak.lastIndexOf(' ', SIRINA_ISPISA);
+                if (prijelom < 0) {
+                    // A single word wider than the line is cut at the width.
+                    prijelom = SIRINA_ISPISA;
+                }
+                redovi.add(ostatak.substring(0, prijelom).trim());
+                ostatak = ostatak.substring(prijelom).trim();
+            }
+            redovi.add(ostatak);
+        }
+        return redovi;
+    }
+
     @Override
     public String toString() {
         // slikovniKomentar and the cancellation flag are left out of this text.
